When older session data holds an invoice with no contact, reading it silently assigns a supplier found from the payee name. Callers cannot tell which invoices got such a guessed contact. Let them ask the reader after a read, so users can check those suppliers.

For data before version 148, buildEntry treats a contact id of -1 as missing, asks the contact book for a supplier matching the payee, and writes that supplier's id onto the record. After that, a guessed contact looks exactly like one that was saved. The match rests on a name alone, and getOrCreateSupplier probably creates a supplier when none exists, so a misspelt payee can end up as a new contact without anyone knowing. The only place that knows the id was missing is this branch, and it keeps no trace of it.

I want the reader to remember each invoice it passes through that branch and hand the list out through getInvoicesWithRecoveredContact. Returning the Transaction records themselves beats a bare count, because a caller can then show the payee and the contact id that was chosen. Changing what readObject returns would reach further than needed. The ledger snapshot serializer constructs this reader with seven arguments, so I leave the constructor alone. That code creates the reader inline, so it would have to hold on to it to use the new answer.

Nothing stops the same reader from being used for several reads, so the list is cleared when readObject starts and describes only the latest read. The invoice is noted after its contact id is set, so a failed supplier lookup does not put it in the list. If a later invoice fails to convert, the earlier recovered ones stay listed, which is useful since the contact book may already have gained suppliers for them; the method's comment says so. The accessor returns a copy, so a caller can neither alter the reader's list nor see it emptied by a later read.

Take a version 109 invoice with contact id -1 whose payee resolves to a supplier with id 7. Today the record gets id 7 and nothing more; with the change it still gets 7 and is also the one entry in the list. The same invoice with contact id 3 keeps 3 and is not listed, and at version 148 an id of -1 is left alone and the list is empty. A test should pin those three cases, plus a second read on the same reader that starts from an empty list.

@@ -37,6 +37,8 @@
   private final TaxCodeRegistry taxCodes;
   private final MoneyAccount defaultMapping;
   private final JobManager jobs;
+  // Invoices of the latest read whose contact was looked up from the payee.
+  private final List<Transaction> recoveredInvoices = new ArrayList<Transaction>();
 
   /**
    * Constructor.
@@ -67,9 +69,21 @@
     this.taxCodes = taxCodes;
   }
 
+  /**
+   * Returns the invoices of the latest read that were saved without a contact and got the supplier
+   * found for their payee. If that read failed, these are the ones handled before the failure.
+   * 
+   * @return a new list in reading order, empty if no contact had to be recovered.
+   */
+  public List<Transaction> getInvoicesWithRecoveredContact() {
+    return new ArrayList<Transaction>(recoveredInvoices);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public TransactionFactory readObject(VersionedDataInput r, int ver) throws IOException {
+    // The reader can be used for several reads; only the latest one is reported.
+    recoveredInvoices.clear();
     List<Transaction> invoices = r.readListOfType(new InvoiceSerializer());
     List<InvoiceTransaction2> items = new ArrayList<InvoiceTransaction2>();
     for (Transaction i : invoices) items.add(buildEntry(i, ver));
@@ -93,6 +107,8 @@
       // version 109 invoice with id -1 gets the supplier that the contact book returns for its
       // payee.
       i.setContactId(contacts.getOrCreateSupplier(i.payee).getId());
+      // From here on the id looks like a saved one, so remember that it was recovered.
+      recoveredInvoices.add(i);
     }
     return new InvoiceTransaction2(i.number, i.toLines(resolver, taxCodes), i.date, i.memo,
         i.reference, i.contactFor(contacts), bank, account, i.vatTreatment, category, i.schedule,
